Programs arrive from emitBatch as a map keyed by EPG channel id, and a channel with nothing scheduled in the time window is simply absent from that map. A consumer therefore cannot tell "this channel was looked up and has no programs" from "this channel has not been loaded", so the guide cannot safely show an empty-row message. Let a caller ask for every channel id that was looked up to be present, with an empty list when nothing was found. Callers that do not ask must keep getting exactly the maps they get today.

At the end of emitBatch, each list of programs goes through groupBy on epgChannelId and straight to the collector. groupBy only creates a key when it meets an element with that key, so an id that was passed to the query but matched no rows leaves no trace in the result. The comment above that line says as much. The method knows which ids it asked about, because they are in ids, but it throws that knowledge away when it emits.

The missing key is ambiguous for whoever draws the guide. A row with no entry may lie outside the batch, may have no usable EPG id, or may have been queried and found empty. Only the last case justifies telling the user that no guide data exists. The consumer could repeat the row arithmetic and the filtering of ids to work out which case applies, but it would then have to stay in step with this method. The answer belongs where ids is computed.

I add a Boolean parameter includeEmpty to emitBatch, placed last and defaulting to false. Always filling in the empty lists would be simpler, but it would change the result for any consumer that treats the presence of a key as "has programs" or that checks whether the whole map is empty. With the default, the value emitted is still the plain groupBy result, with the same keys in the same order. Emitting a separate set of loaded ids next to the map would also work, but it would change the element type of the FlowCollector, which is a much larger break for the same information.

The filling happens in a small private helper, withEmptyEntries, which builds a map from every id to an empty list and then adds the grouped map on top. Since the right-hand side of the plus wins, an id that has programs keeps its real list. If a row ever carried an epgChannelId that is not among ids, its entry would survive as well, so the option only adds keys and never hides a program.

Take ids of a1, b2 and c3, and a query result with two programs for a1 and one for c3. The present lines emit a map with a1 holding two programs and c3 holding one, and b2 is missing. With includeEmpty set, the map also has b2 with an empty list. If the query returns no rows at all, the present lines emit an empty map, whereas the option gives a1, b2 and c3 each with an empty list. Leaving the option off gives today's result in both cases.

The choice of source for the keys matters. I use ids, the list left after blank ids are dropped and the limit of 900 is applied, because an id that was cut off was never looked up, and an empty list for it would be a false statement. A channel with a null or blank EPG id has nothing to be keyed by, so it stays absent either way, and the KDoc says so. When ids itself is empty, the helper adds nothing and the map is still empty.

The merge runs inside the map step, so it applies to every emission and not just the first. If the database flow emits again after a channel's programs disappear, that channel turns into an empty list instead of vanishing. One side effect is key order: with the option on, keys follow the order of ids and not the order of the rows. The extra work per emission is small, because a batch spans only 20 rows before to 60 rows after centerIdx.

A test should pin down the default map without b2, the filled map with b2 empty and a1 intact, the all-empty query result, and a blank id that gets no key. It still has to be checked that the query matches ids exactly. If it ignored case, an id and its differently cased epgChannelId would show up as two keys, one of them wrongly empty.

@@ -2,7 +2,8 @@
  * Turns a list selection and settings into a stream of channel lists, and a visible row range plus
  * a time into a stream of programs keyed by EPG channel id. Each method collects its source flow
  * into the caller-supplied FlowCollector, so the call suspends until that flow completes. All data
- * is read through the view model's channelRepo and epg.
+ * is read through the view model's channelRepo and epg. A batch of programs normally has no key for
+ * a channel without programs; emitBatch can be asked to report such a channel with an empty list.
  */
 package app.epg
 
@@ -53,10 +54,16 @@
     /**
      * Emits the programs of the channels from 20 rows before to 60 rows after centerIdx,
      * from two hours before to ten hours after windowCenter, grouped by EPG channel id.
+     *
+     * With includeEmpty, every EPG channel id that was looked up is a key in each emitted map, and
+     * its list is empty if nothing was found. This tells a channel without guide data apart from
+     * one that is not part of the batch. Without it, only channels with programs have a key.
+     * A channel whose EPG id is null or blank has no key in either case.
      */
     suspend fun emitBatch(
         collector: FlowCollector<Map<String, List<Program>>>,
-        _params: Triple<List<Channel>, Int, Long>
+        _params: Triple<List<Channel>, Int, Long>,
+        includeEmpty: Boolean = false
     ) {
         val (channels, centerIdx, windowCenter) = _params
         // With 100 channels, centerIdx 5 gives rows 0 until 65, and centerIdx 90 gives rows 70
@@ -79,6 +86,7 @@
 
         val epg = viewModel.epg
         // Blank ids are dropped and at most 900 are kept, so channels past that get no programs.
+        // Only the ids kept here are looked up, so only they may be reported as empty below.
         val ids = epgIds.filter { !it.isBlank() }.distinct().take(900)
         val programs = if (ids.isEmpty()) {
             flowOf(emptyList())
@@ -91,8 +99,28 @@
             ).map { rows -> rows.map { it.toProgram() } }
                 .flowOn(epg.dispatcher)
         }
-        // Channels with no programs in the window have no key in the emitted map.
-        programs.map { list -> list.groupBy { it.epgChannelId } }
-            .collect(collector::emit)
+        // Channels with no programs in the window have no key in the emitted map, unless
+        // includeEmpty asks for one.
+        programs.map { list ->
+            val byId = list.groupBy { it.epgChannelId }
+            if (includeEmpty) {
+                withEmptyEntries(ids, byId)
+            } else {
+                byId
+            }
+        }.collect(collector::emit)
+    }
+
+    /**
+     * Returns byId with an empty list added for each of the ids that has no key in it. The keys
+     * follow the order of ids, and entries of byId are never dropped or replaced.
+     */
+    private fun withEmptyEntries(
+        ids: List<String>,
+        byId: Map<String, List<Program>>
+    ): Map<String, List<Program>> {
+        val empty = ids.associateWith { emptyList<Program>() }
+        // The right-hand map wins, so an id that has programs keeps them.
+        return empty + byId
     }
 }
